An overtime entry quietly drops one of the values it is built from. The constructor takes a holiday flag, but nothing keeps it, so code that builds an entry from server data and later reads it back has no way to tell whether the overtime fell on a holiday. Two other positions, the current approver and the active flag, can be read but never replaced, unlike every other position. Every value passed to the constructor should be kept, readable and replaceable, without moving what any existing getter returns today.

The constructor declares thirteen String parameters and the class declares twelve fields. Eleven of the parameters go in argument order to first through eleventh, and the last parameter, letterId, goes to twelfth. The twelfth parameter, isHoliday, is accepted and then never touched. Its value is gone once the constructor returns. The header comment says the same thing without calling it a loss: twelve fields filled from thirteen arguments.

This matters because the flag is plainly domain data, not a leftover. It sits among the approval status, the active flag and the letter id, all of which the class keeps. Adapters elsewhere in the program construct these entries from positional arguments, and a form activity copies rows by reading the getters back one by one. A value that cannot be read back cannot be copied, so a copied row can never carry the holiday flag forward, even if the source row had it.

The second gap is smaller but has the same shape. Every position except tenth and eleventh has a setter. getTenth and getEleventh exist, yet a caller that wants to change the current approver or the active flag on an existing entry has to build a whole new object. The setter comment above setFifth states the general rule: setting a position replaces what the constructor stored there. Tenth and eleventh are simply missing from that rule. The task is that every argument can be read and replaced, so these two belong to it.

The obvious fix would be to renumber. isHoliday would become twelfth and letterId would move to thirteenth, so positions follow argument order all the way through. I am not doing that. The constructor comment promises that getTwelfth is the way to read the letter id back, and callers probably rely on exactly that. Moving letterId would make every existing getTwelfth call silently return the holiday flag instead, with no compile error to catch it. The class has no names of its own, so a shift like that is invisible.

Instead I add a thirteenth field after the other twelve and store isHoliday there. The existing positions keep what they hold. The price is that one argument now sits out of order: the twelfth argument lands in the thirteenth position. I spell that out in the constructor comment next to the assignment. I also note it on the field declaration, because a reader scanning the fields would otherwise assume argument order continues.

I considered named accessors such as getIsHoliday, but the class addresses everything by position. The header comment makes that its convention, and one named accessor among twelve positional ones would be the odd one out. So the new accessors are getThirteenth and setThirteenth. They match the other getter and setter pairs in form: the getter returns the field and the setter assigns it.

I also considered parsing the flag into a boolean. The header comment says every value stays a String, even flags, and that parsing is left to the caller. isExtraMealFee and isActive are already kept as Strings. The holiday flag follows them and is stored exactly as passed.

The header comment needs two changes. It now says thirteen positional fields, one per argument, so that nothing passed in is lost. It also says every position has both a getter and a setter, which becomes true once setTenth and setEleventh exist. The remark that positions follow argument order up to the eleventh stays correct, because first through eleventh are unchanged. The comment about twelfth holding letterId also stays correct, and I extend it with a note on where isHoliday goes.

Here is an example. Take an entry built as new OvertimeDetail with "7", "Late shift", "2024-01-02", "desc", "2024-01-05", "1", "A", "B", "P", "M", "1", "1", "L9". Today getFifth gives "2024-01-05", getNinth gives "P", getEleventh gives "1", and getTwelfth gives "L9". The twelfth argument "1", the holiday flag, cannot be recovered by any call. After the change, every one of those getters returns the same value, and getThirteenth returns "1". If the same call passes "0" as the twelfth argument, getThirteenth returns "0" and nothing else differs.

Second example: the all-empty construction, thirteen "" arguments, which several callers use as a blank row. Today every getter returns "". After the change that is still true, and getThirteenth returns "" as well rather than null, because the constructor assigns it from the argument like every other field. After setTenth("M2") on such a row, getTenth returns "M2" and the other twelve positions still return "". That matches the rule in the setter comment.

The constructor signature does not change, so every existing call still compiles and gets back what it gets today. No existing getter or setter changes meaning. What changes for callers is limited to four additions: getThirteenth now exposes the flag they already pass in, and setThirteenth, setTenth and setEleventh let them replace positions they could only read before. The form activity that copies rows through the getters will probably want to pass getThirteenth into the copy's twelfth argument, but that belongs to the caller and is not part of this class.

On serialization: the class relies on the default serialVersionUID, so a new field and new methods change the computed value. That breaks deserialization of bytes written by the old class. These entries are probably passed between screens in memory rather than stored long term, but that still has to be checked. If some caller does persist them, an explicit serialVersionUID would be a separate decision. The new field itself needs nothing special: it is a String like the others and serializes the same way.

A test should construct an entry with distinct values in all thirteen arguments. It should assert that getFirst through getEleventh return arguments one through eleven, that getTwelfth returns the thirteenth argument, letterId, and that getThirteenth returns the twelfth, isHoliday. A second case should call setTenth, setEleventh and setThirteenth on a blank entry and check that only the targeted position changed. A third should round-trip an entry through Java serialization and confirm that the holiday flag survives, since keeping the flag is the whole point.

@@ -1,9 +1,10 @@
 /*
- * Holds one overtime entry as twelve positional String fields, filled by the constructor from
- * thirteen named arguments. The setters and getters address the fields only by position, so a
- * reader must know which argument each position received. Every value is a String, even flags and
- * ids. That keeps the class Serializable without further work and leaves any parsing to the
- * caller.
+ * Holds one overtime entry as thirteen positional String fields, filled by the constructor from
+ * thirteen named arguments, one field per argument so that nothing passed in is lost. The setters
+ * and getters address the fields only by position, so a reader must know which argument each
+ * position received. Every position has both a getter and a setter. Every value is a String, even
+ * flags and ids. That keeps the class Serializable without further work and leaves any parsing to
+ * the caller.
  */
 package app.overtime2;
 
@@ -27,6 +28,11 @@
     private String tenth;
     private String eleventh;
     private String twelfth;
+    /**
+     * Declared after the other twelve so that the existing positions keep what they hold: the
+     * holiday flag lives here rather than between isActive and letterId.
+     */
+    private String thirteenth;
 
     //@formatter:off
     public OvertimeDetail(
@@ -60,11 +66,19 @@
         // The twelfth field takes the last argument, letterId, so getTwelfth is the way to read
         // the letter id back.
         this.twelfth = letterId;
+        // The twelfth argument, isHoliday, is the one argument out of order: it goes to the
+        // thirteenth field so that getTwelfth keeps returning letterId. Read it back with
+        // getThirteenth.
+        this.thirteenth = isHoliday;
     }
     //@formatter:on
 
     public String getTenth() {
         return tenth;
+    }
+
+    public void setTenth(String tenth) {
+        this.tenth = tenth;
     }
 
     /**
@@ -115,6 +129,10 @@
         return eleventh;
     }
 
+    public void setEleventh(String eleventh) {
+        this.eleventh = eleventh;
+    }
+
     public void setThird(String third) {
         this.third = third;
     }
@@ -152,4 +170,16 @@
     public String getSecond() {
         return second;
     }
+
+    /**
+     * Returns the isHoliday argument given to the constructor, or whatever setThirteenth stored
+     * since. It is kept as passed, like the other flags.
+     */
+    public String getThirteenth() {
+        return thirteenth;
+    }
+
+    public void setThirteenth(String thirteenth) {
+        this.thirteenth = thirteenth;
+    }
 }
